The alert builder repeats the same "has with() been called?" guard in every setter. Eight setters each copy the same fetch, null test and throw around a single assignment, and the missing-context message text is spelled out again and again, including once in build(). This makes the builder hard to read and easy to get wrong when a setter is added or a message is reworded. Please collapse the repetition so each setter states only what it sets. Every setter, exception type and message text, including the distinct listener message, must behave exactly as today.

Every setter in the nested Builder follows the same shape. It copies this.details into a local named current, checks it for null, assigns one field on it when present, throws an IllegalStateException otherwise, and returns this. That is six lines of control flow around a single meaningful assignment, repeated for title, message, listener, negativeText, positiveText, negativeDataObject, positiveDataObject and isCancelable. The only variation apart from the field is the exception text: setListener says "Listener must be specified using passing activity or fragment context", while the other seven all say "Context must be specified using with() call before show() is called". build() uses that same context text once more when the context is null.

The cost is not performance but maintenance. Anyone adding a setter has to copy the guard correctly, and anyone rewording the message has to find eight identical string literals. The guard also hides what each setter actually does. It should read as one line that says which field is being set.

I plan to add a private helper on Builder, requireDetails, which takes the message to use. It reads details, throws an IllegalStateException with that message when details is null, and otherwise returns the instance. Each setter then becomes requireDetails(...).field = value followed by return this. I also plan to pull the repeated context text into a private static final String on Builder. Seven setters and the null-context branch of build() will use it. setListener keeps passing its own literal, because its message is different and callers or tests may rely on that wording.

I considered a no-argument helper that hard-codes the context message, with setListener keeping its hand-written guard. That would leave one setter in the old shape, which is the kind of inconsistency this work is meant to remove. Taking the message as a parameter keeps the helper general and costs nothing. A second overload would just add surface for one call site. I also considered making details private behind accessors. That is out of scope, and callers assign builder.details = AlertDetails() and builder.context = this directly, so both fields must stay public and mutable.

Behaviour must stay the same in every case. With the current lines, new Builder().setTitle("Delete?") finds details null and throws an IllegalStateException whose message is the context text. With the new lines, requireDetails(MISSING_CONTEXT_MESSAGE) finds details null and throws the same type with the same string. For new Builder().setListener(l), both versions throw with "Listener must be specified using passing activity or fragment context". After with(ctx), setTitle("Delete?") stores "Delete?" on the fresh AlertDetails under both versions and returns the same builder, so chains like Builder().apply { ... } in the Kotlin callers still compile and behave as before.

One subtle point is evaluation order. The old code captured details into a local before testing it. The new helper does the same and returns that captured reference, so the assignment lands on the same object that was checked. Nothing here is concurrent, but keeping the single read avoids any question about it. The method parameter or value argument is evaluated after requireDetails runs, by Java's left-to-right rule for the assignment target. Java evaluates the left operand of a field assignment, the helper call, before the right-hand side. For these setters the right-hand side is just a parameter, so nothing can be observed either way.

A static field in a static nested class is legal Java and fits here, because the message does not depend on any instance. Keeping it private means no caller can come to depend on it, and nothing outside the class changes. The helper is private for the same reason. ButtonListener, AlertDetails, the constructor and the public Builder methods keep their signatures, so HomeActivity calling the constructor directly and the Kotlin code implementing ButtonListener are unaffected.

In build(), only the first throw changes, to the constant with identical text. The "Alert details must be filled", "At least a title or description" and "At least a positive button" messages are each used once, so I leave them as literals. Pulling them out would add indirection without removing any duplication. The order of checks in build() stays exactly as it is.

The existing comments remain true. The Builder comment still says every setter needs with() first and throws IllegalStateException otherwise, and that is still what requireDetails enforces. The with() and build() docs describe behaviour I am not touching, so none of them needs mending.

A test should pin down three things. First, each of the eight setters called on a fresh Builder throws IllegalStateException, with the context message for seven of them and the listener message for setListener. Second, after with(ctx), each setter writes exactly its own field on details and returns the same builder instance. Third, build() on a builder whose context is null still throws with the context message before any other check.

@@ -97,92 +97,68 @@
         public AlertDetails details;
         public Context context;
 
+        private static final String MISSING_CONTEXT_MESSAGE =
+                "Context must be specified using with() call before show() is called";
+
         public final Builder setTitle(String title) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).title = title;
+
+            return this;
+        }
+
+        public final Builder setMessage(String message) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).message = message;
+
+            return this;
+        }
+
+        public final Builder setListener(AlertDialogHelper.ButtonListener listener) {
+            requireDetails("Listener must be specified using passing activity or fragment context").listener = listener;
+
+            return this;
+        }
+
+        public final Builder setNegativeText(String text) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).negativeText = text;
+
+            return this;
+        }
+
+        public final Builder setPositiveText(String text) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).positiveText = text;
+
+            return this;
+        }
+
+        public final Builder setNegativeData(Object data) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).negativeDataObject = data;
+
+            return this;
+        }
+
+        public final Builder setPositiveData(Object data) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).positiveDataObject = data;
+
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            requireDetails(MISSING_CONTEXT_MESSAGE).isCancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Returns the details started by with(), or throws IllegalStateException with the given
+         * message when with() has not been called yet.
+         */
+        private AlertDetails requireDetails(String message) {
             AlertDetails current = this.details;
-            if (current != null) {
-                current.title = title;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
+            if (current == null) {
+                throw new IllegalStateException(message);
             }
 
-            return this;
-        }
-
-        public final Builder setMessage(String message) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.message = message;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
-        }
-
-        public final Builder setListener(AlertDialogHelper.ButtonListener listener) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.listener = listener;
-            } else {
-                throw new IllegalStateException("Listener must be specified using passing activity or fragment context");
-            }
-
-            return this;
-        }
-
-        public final Builder setNegativeText(String text) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.negativeText = text;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
-        }
-
-        public final Builder setPositiveText(String text) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.positiveText = text;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
-        }
-
-        public final Builder setNegativeData(Object data) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.negativeDataObject = data;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
-        }
-
-        public final Builder setPositiveData(Object data) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.positiveDataObject = data;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
-        }
-
-        public final Builder setCancelable(boolean cancelable) {
-            AlertDetails current = this.details;
-            if (current != null) {
-                current.isCancelable = cancelable;
-            } else {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
-            }
-
-            return this;
+            return current;
         }
 
         /**
@@ -204,7 +180,7 @@
         public final AlertDialogHelper build() {
             Context localContext = context;
             if (localContext == null) {
-                throw new IllegalStateException("Context must be specified using with() call before show() is called");
+                throw new IllegalStateException(MISSING_CONTEXT_MESSAGE);
             } else {
                 AlertDetails localDetails = details;
                 if (localDetails == null) {
